The batch response merge copies array elements in two hand-written loops that differ only in source and target. It also looks up the "error" value three times in a row. The merge should read as one simple step per key, with identical results and log output.

When processResponses merges the queued responses, each parsed object may carry a "data" array and an "error" value. Today the "data" array is copied into responseDataArray by an index loop that logs "Putting object: " and then puts each element. When the "error" value is an array, it is copied into responseErrorArray by a second loop with the same log text and the same put. The only differences are the source and the target. The error branch also calls object.get("error") up to four times: once for each instanceof test and once each to log and put a single error object. Reading the method means checking the two loops side by side to confirm they really do the same thing.

I will move the element copy into a small private static helper that takes a source JSONArray and a target JSONArray. It logs and appends each element in index order, exactly as the loops do now, and declares JSONException because get(int) does. Both call sites already sit inside the try that catches JSONException, so that still works. I will read the error value once into a local Object and branch on its type. I am not merging the single-object error case into the helper, because that case puts one value, not a list, and forcing it through would need a temporary array.

Behaviour must not move. "data" is still read with getJSONArray, so a non-array "data" still throws, and the rest of that response is still skipped, as the existing comment says. A plain-string error still matches neither branch and is dropped. Element order and the log lines per element stay the same. A test should feed a batch where one response has {"data":[a,b],"error":[{"code":404}]} and another has {"error":{"code":500}}. It should then check that the merged result is data [a,b] and error [{"code":404},{"code":500}], and that onDataReceived is called.

For that example, the present lines give data [a,b] and error [{"code":404},{"code":500}]. The new lines give exactly the same arrays and the same sequence of "Putting object: " messages. For a batch holding only {"error":"boom"}, both versions end with no keys in the merged object and report onError(-1).

@@ -143,6 +143,16 @@
     }
 
     /**
+     * Appends every element of source to target, in index order.
+     */
+    private static void appendAll(JSONArray source, JSONArray target) throws JSONException {
+      for (int cnt = 0; cnt < source.length(); cnt++) {
+        Log.v(TAG, "Putting object: " + source.get(cnt));
+        target.put(source.get(cnt));
+      }
+    }
+
+    /**
      * @param key Unique request id
      */
     private void processResponses(String key) {
@@ -167,25 +177,18 @@
               // response, its errors included, is skipped.
               if (object.has("data")) {
                 Log.v(TAG, "Creating data object");
-                JSONArray dataArray = object.getJSONArray("data");
-                for (int cnt = 0; cnt < dataArray.length(); cnt++) {
-                  Log.v(TAG, "Putting object: " + dataArray.get(cnt));
-                  responseDataArray.put(dataArray.get(cnt));
-                }
+                appendAll(object.getJSONArray("data"), responseDataArray);
               }
               if (object.has("error")) {
                 Log.v(TAG, "Creating Error object");
                 // An error value that is neither an array nor an object, such as a plain string,
                 // is dropped.
-                if (object.get("error") instanceof JSONArray) {
-                  JSONArray errorArray = object.getJSONArray("error");
-                  for (int cnt = 0; cnt < errorArray.length(); cnt++) {
-                    Log.v(TAG, "Putting object: " + errorArray.get(cnt));
-                    responseErrorArray.put(errorArray.get(cnt));
-                  }
-                } else if (object.get("error") instanceof JSONObject) {
-                  Log.v(TAG, "Putting object: " + object.get("error"));
-                  responseErrorArray.put(object.get("error"));
+                Object error = object.get("error");
+                if (error instanceof JSONArray) {
+                  appendAll((JSONArray) error, responseErrorArray);
+                } else if (error instanceof JSONObject) {
+                  Log.v(TAG, "Putting object: " + error);
+                  responseErrorArray.put(error);
                 }
               }
             }
